The band behind the home-page search box is meant to have a curved lower edge, but it never bends. While collapsing, the curve's control point always sits at the same height as the band edge. While pulling, it is put back at the band height. So the edge is always a straight line, and the layout grows by nothing on a pull. Pulling down should make the lower edge bulge in step with the pull, up to a limit that screens can tune or switch off. The bulge should be centred until the finger moves it.

The band is drawn by drawBezier as a path from the top-left corner down to curHeight, a quadratic curve to the right edge at curHeight with controlPoint as the control point, then back along the top. A quadratic curve only leaves the straight line between its end points when the control point lies off that line. Both end points are at curHeight, so the curve bends only when controlPoint.y differs from curHeight.

Looking at where controlPoint.y is set, it never does. In init it starts at bezierHeight, which is also the starting curHeight. In the collapse branch of onRateChange, curHeight becomes bezierHeight + deltaY and controlPoint.y becomes deltaY + bezierHeight, which is the same sum. In the pull branch, a negative or NaN rate resets it to bezierHeight, and a non-negative rate leaves it alone. onSlide moves only x and keeps y. The "bezier" band is therefore always a rectangle, and moving the control point's x changes nothing anyone can see.

The pull branch also sets layoutParams.height to controlPoint.y. The header comment describes that as sizing the view to the control point's height. But that height never changes for a positive rate, so pulling grows the view by nothing. Here is an example, calling bezierHeight B. After a reset, a pull at rate 0.5 gives a control point at y B, a layout height of B and a flat edge. A pull at rate 2 gives exactly the same.

What I want is for the pull branch to give the control point depth. For a non-negative rate, I set controlPoint.y to bezierHeight plus a depth proportional to the rate. The existing layoutParams.height = controlPoint.y line then makes the view tall enough for the bulge without further changes. The edge of a quadratic curve reaches at most halfway from its end points to the control point. A control point at B plus d therefore puts the lowest point of the edge at B plus d/2, and the view is B plus d tall. That wastes some height under the bulge. But it keeps the existing rule that the view follows the control point, and the bulge is never clipped.

The depth needs a scale. maxOffset already exists and is read from R.dimen.px64, so it is the natural default. I keep it in its own field, pullDepth, for two reasons. First, maxOffset also drives the collapse translation and curve offset, and coupling the two would make tuning one change the other. Second, the task asks for a tunable limit. A public setter and getter on pullDepth cover that. A depth of 0 gives back today's flat pull, which is the switch-off case. Negative values would make the edge bulge upward into the band, so the setter clamps them to 0. The setter does not invalidate, because the new depth is read on the next onRateChange, and during a pull that arrives with every move. A custom XML attribute would be nicer for layouts. But that needs a styleable declaration that this class does not read today, so I leave it to a later change.

The rate passed to onRateChange has no stated upper bound in this class. The only guard is the early return for rates below -1. Without a cap, a long pull could push the control point far down and stretch the view with it. I hold the rate at 1 with Math.min, so the deepest control point is bezierHeight + pullDepth. With the default, a rate of 0.5 gives B + 32 on a 64 px dimension, and a rate of 2 gives B + 64. Math is in java.lang, so no import is needed. A NaN rate never reaches this path, because the negated comparison sends it to the reset.

The end points also matter. curHeight is only written in init and in the collapse branch. If the user collapses partway, for example to rate -0.5, and then ends up in the pull state, curHeight is still bezierHeight - 32 while the control point is measured from bezierHeight. The edge would then run higher at the sides than the band's resting height, and the bulge would look deeper than pullDepth suggests. In the pull branch I therefore put curHeight back to bezierHeight in both the reset path and the bulge path, so the curve always hangs from the resting band edge while pulling. This matches what the reset already does for the container translation and the control point.

The x of the control point has to change too. init creates it at (0, bezierHeight), and the pull reset puts it back at x 0. For a flat curve that was harmless. With real depth, x 0 pulls the whole bulge toward the left edge until the finger moves it. I start it at screenWidth / 2 in init and reset it there as well. screenWidth is assigned earlier in init, before the Point is created, so it is available at that moment. onSlide still overrides x with the finger's position, as its comment says. Only y is owned by onRateChange, which stays true.

I considered driving the depth from actionY in onSlide, since it already receives the finger's y and ignores it. That would need to know whether actionY is absolute or relative to where the drag began, and onSlide's own comment says the vertical position belongs to onRateChange. The rate is already the root view's normalised measure of the pull, so basing the depth on it is simpler and consistent with how collapse works. I also considered animating the bulge back in onSlideEnd. But the release presumably ends with the root view bringing the rate back toward 0, and a rate of 0 now gives zero depth. A separate animator would probably fight that.

Collapse behaviour stays as it is: that branch is untouched, and it still sets the control point to curHeight, so collapsing stays flat. The header comment at the top of the class says that while pulling the view is sized to the control point's height. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the bulge and the cap. The comment on the reset path names (0, bezierHeight), which will become false, so I reword it.

Callers are unaffected. MainActivity's binding only looks the view up by id and type. No existing method changes its signature, and the new methods only add to the public surface. onRateChange still returns early for rates below -1, and it still calls setLayoutParams and requestLayout at the end.

A test should check three things in the pull state after onRateChange. A rate of 0 leaves the control point and layout height at bezierHeight. A rate of 0.5 gives bezierHeight + pullDepth / 2, truncated to an int. Any rate at or above 1 gives bezierHeight + pullDepth. It should also check a few other cases. A negative rate resets the control point to (screenWidth / 2, bezierHeight) and curHeight to bezierHeight. Setting pullDepth to 0 keeps the pull flat whatever the rate. A negative value passed to the setter reads back as 0. A collapse at rate -0.5 should still produce a control point equal to curHeight, confirming that the collapse path is unchanged.

One rough edge remains: the view is twice as tall below the band edge as the visible bulge. Tightening that would mean sizing the view to the midpoint instead of the control point. That changes what the pull branch's height contract means, so I leave it alone and keep this change to the bulge and its limit.

@@ -2,7 +2,9 @@
  * Paints a filled band behind the child views whose lower edge is a quadratic curve across the
  * screen width. onSlide moves the curve's control point to the finger's x. onRateChange, while
  * collapsing, lifts the container, fades the search box background, narrows its margins and raises
- * the curve by one shared offset. While pulling, it sizes the view to the control point's height.
+ * the curve by one shared offset. While pulling, the control point sinks below the band edge in
+ * step with the rate, up to pullDepth, so the lower edge bulges; the view is sized to the control
+ * point's height.
  */
 package com.jalterel.browser.weight.layout;
 
@@ -64,6 +66,10 @@
 
     private int curHeight;
     private int layoutHeight;
+    /**
+     * comment 下拉时控制点相对默认高度的最大下沉距离, 为0时下拉不产生弧度
+     */
+    private int pullDepth;
 
     public BezierLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,8 +105,10 @@
         maxOffset = resources.getDimensionPixelSize(R.dimen.px64);
         sideMargin = resources.getDimensionPixelSize(R.dimen.px16);
         curHeight = bezierHeight;
+        pullDepth = maxOffset;
         color = resources.getColor(R.color.color_ffffff);
-        controlPoint = new Point(0, bezierHeight);
+        // Centred so that a bulge is symmetric until the finger moves the control point.
+        controlPoint = new Point(screenWidth / 2, bezierHeight);
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -141,10 +149,19 @@
             }
         } else if (state == UCRootView.STATE_PULL) {
             // Written as a negation so NaN also takes the reset path; any negative rate puts the
-            // container back and the control point at (0, bezierHeight).
+            // container back, the band edge at bezierHeight and the control point at
+            // (screenWidth / 2, bezierHeight).
             if (!(currentRate >= 0)) {
                 bezierContainer.setTranslationY(0);
-                controlPoint.set(0, bezierHeight);
+                curHeight = bezierHeight;
+                controlPoint.set(screenWidth / 2, bezierHeight);
+            } else {
+                // The curve hangs from the resting band edge and its control point sinks with the
+                // pull; rates above 1 are held at a full pullDepth. The lowest point of the edge
+                // lies halfway between bezierHeight and the control point.
+                float pullRate = Math.min(currentRate, 1f);
+                curHeight = bezierHeight;
+                controlPoint.set(controlPoint.x, bezierHeight + (int) (pullDepth * pullRate));
             }
             // In the pull state the view's height follows the control point's y, which is
             // bezierHeight right after a reset.
@@ -166,6 +183,22 @@
     public void onSlideEnd() {
         sliding = false;
         super.onSlideEnd();
+    }
+
+    /**
+     * 设置下拉时控制点的最大下沉距离, 在下一次onRateChange时生效
+     *
+     * @param pullDepth 像素值, 小于0时按0处理, 为0时下拉不产生弧度
+     */
+    public void setPullDepth(int pullDepth) {
+        this.pullDepth = Math.max(0, pullDepth);
+    }
+
+    /**
+     * @return 下拉时控制点的最大下沉距离(像素)
+     */
+    public int getPullDepth() {
+        return pullDepth;
     }
 
     @Override
